When a call ends with a timed dismissal, the call screen closes once the delay has passed, whatever has happened since. If another call starts ringing during the delay, the screen closes on top of it. A "try again" tap can also be cut off before the phone number lookup finishes.

The delayed close should apply only to the ended call it was scheduled for. A live call cancels it, and a changed ending replaces it. A repeated emission of the same ending must not prolong it, and a cleared call must not cancel it. A retry in progress should finish before the screen closes.

The presenter starts two independent collections of `getVoipCallStreamUseCase()`. `observeCallUI` caches each emission and maps it for the view. `observeCallEndTransition` turns ended calls into a delayed `view?.close()`. They share no decision, so the collection that closes the screen knows nothing about what the other one is currently showing.

The fault is in how the dismissal chain treats emissions that arrive after the end. Its first `mapNotNull` drops every state other than `VoipCallState.Ended`, and the delay then runs in a plain `onEach`. A flow chain like this is sequential, so a newer emission waits for the delay to finish, and a live one is discarded afterwards. Nothing in the chain can withdraw a close once the delay has begun.

Take a call that ends at 0 ms with a `Dismiss` delay of 2000 ms, followed by a second call that emits `Ringing` at 1000 ms. Under the present code `observeCallUI` shows the ringing call at about 1000 ms, and the old delay still closes the view at about 2000 ms. The user loses the screen for a call that is waiting to be answered. With the new code the `Ringing` emission reaches `updateCallEndDismiss`, which cancels the job, and no close happens at 2000 ms.

The smallest remedy would be `collectLatest` on the existing dismissal chain. That alone is too blunt, because it reacts to every emission in the same way. A null that follows the ended call would cancel the delay and leave a finished call on screen, and a repeated `Ended` would restart the delay each time. These cases need different answers, so I want the decision written out explicitly.

I therefore merge the two collections into one `observeCall`. It updates the cached `call`, filters nulls, passes the call to `updateCallEndDismiss`, and then maps and renders it as before. The countdown moves into a separate coroutine held in `callEndDismissJob`. Because of that separation, the stream is still being collected while a delay runs, so a later emission can cancel it.

Null emissions deserve care. At present a null does not stop a delay that is already running, and that is right, since the stream may well be cleared once a call is over. In `observeCall` the dismissal step sits after `filterNotNull`, so null still clears the cached `call` but never touches the pending close. The screen closes on time in that case, exactly as it does now.

A repeated ending is the next case. If the same ended call is emitted at 0 ms and again at 1500 ms with a 2000 ms delay, the present chain first closes at about 2000 ms. Restarting the countdown on each emission would move that to 3500 ms. `isCallEndDismissPending` compares the reason, the direction and the callee with those of the call already being dismissed, and it leaves the running job alone when they match.

That check also requires the job to be active. If an earlier evaluation finished without a `Dismiss`, a later emission of the same ending asks `getCallEndTransitionUseCase` again, which matches the present behaviour of asking on every ended emission. I keep the ended call in `dismissingCall` rather than comparing with the cached `call`, because a null between two identical endings clears the cache and would make the second one look new.

A different ending is a deliberate change in behaviour. Suppose the first ending gives 2000 ms, and at 1000 ms the stream emits another reason with a delay of 3000 ms. At present the first delay wins and the view closes at about 2000 ms. With the new code the second ending replaces the first, so the view closes at about 4000 ms. If the new ending yields no `Dismiss`, the screen stays open, which is what the latest transition asks for.

The retry is the other way in which the delayed close acts against a screen still in use. `onTryAgainClicked` launches a lookup, and its own comment says that the view is asked to dial as part of it. Closing the view probably also tears down the presenter, so a slow lookup could be lost. I store that coroutine in `redialJob` and let the dismissal join it after the delay and before `view?.close()`.

Joining is better than cancelling the dismissal on the tap. If the retry cancelled it, the screen would stay open after the view has been asked to dial, whereas now it closes. With the join, a lookup that finishes inside the delay changes nothing, and one that takes longer postpones the close only until it completes. `join` is cancellable, so a live call arriving during the wait still stops the dismissal. On two quick taps `redialJob` refers to the later lookup, and once that one completes the retry has been handled, so I do not track both.

There are a few costs in sharing one collection. A slow `voipCallUIMapper` would now hold back the next emission's dismissal decision as well as its rendering. I place the dismissal step before the mapping so that the current emission at least never waits for its own mapping. Conversely, `getCallEndTransitionUseCase` runs inside the separate job, so a slow transition lookup does not delay rendering.

Starting again must remain safe. `observeCall` cancels the earlier collection and any pending dismissal before it collects, which keeps what both functions do today when they are called a second time. `onInitView` then needs only the state check and this one observer, and the comments that speak of two observers have to follow. The constructor stays as it is, so the generated factory and the binding to `VoipCallContract.Presenter` are unaffected. The `mapNotNull` import no longer has a use.

The tests should drive a controllable stream with virtual time. They should pin down that `Ended` followed by `Ringing` within the delay never closes the view, while `Ended` followed by null still does. They should also check that a repeated ending keeps the first deadline, that a changed ending uses its own delay, and that a lookup longer than the delay dials before the view closes. A second `onInitView` should leave only one collection updating the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a VoIP call screen by reading the current call from a stream use case, mapping each
  * emission to UI state for the view, and closing the view once an ended call yields a dismiss
- * transition and its delay has passed. onInitView starts a one-shot state check and two observers;
- * each observer's job is cancelled and replaced when it is started again. The latest emitted call
+ * transition and its delay has passed. A live call that arrives in the meantime cancels that
+ * dismissal. onInitView starts a one-shot state check and one observer, whose job is cancelled and
+ * replaced when it is started again. The latest emitted call
  * is cached so click handlers can branch on its state without suspending. Permission results
  * either fulfil the call or discard it and close the screen, and most clicks are also reported to
  * the tracker.
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,17 +49,26 @@
     VoipCallContract.Presenter {
 
     /**
-     * Set by observeCallUI on every emission, including null. Until the stream first emits,
+     * Set by observeCall on every emission, including null. Until the stream first emits,
      * handlers act as if there is no call: endCallClicked skips tracking and onBackClicked closes
      * the screen.
      */
     private var call: VoipCall? = null
     /**
-     * Kept so that calling observeCallUI again cancels the earlier collection instead of sending
+     * Kept so that calling observeCall again cancels the earlier collection instead of sending
      * duplicate updateState calls.
      */
-    private var callUIJob: Job? = null
+    private var callJob: Job? = null
+    /**
+     * The ended call that callEndDismissJob was started for. Unlike the cached call, it is not
+     * cleared by a null emission.
+     */
+    private var dismissingCall: VoipCall? = null
     private var callEndDismissJob: Job? = null
+    /**
+     * The latest lookup started by onTryAgainClicked. A dismissal waits for it before closing.
+     */
+    private var redialJob: Job? = null
 
     private fun checkCallAction() {
         presenterScope.launch {
@@ -90,53 +99,67 @@
         view?.close()
     }
 
-    private fun observeCallEndTransition() {
-        callEndDismissJob?.cancel()
-        val call = getVoipCallStreamUseCase()
-        // Only Ended emissions produce a transition. Every other state is dropped by mapNotNull,
-        // so no close is scheduled for it.
-        callEndDismissJob = call.mapNotNull {
-            when (val state = it?.state) {
-                is VoipCallState.Ended -> it?.let { call ->
-                    getCallEndTransitionUseCase(
-                        reason = state.reason,
-                        isOutgoing = call.isOutgoing,
-                        calleeId = call.callee.id,
-                    )
-                }
-                else -> null
-            }
-        }
-            .mapNotNull {
-                // Only Dismiss transitions carry a delay. Any other transition never reaches the
-                // close step below.
-                when (it) {
-                    is GetCallEndTransitionUseCase.CallEndTransition.Dismiss -> it.delay
-                    else -> null
-                }
-            }
-            .onEach { delay(it.toMillis()) }
-            .filterActive {
-                // Runs after the delay. For example, a Dismiss with a 2-second delay closes the
-                // view about 2000 ms after the Ended emission.
-                view?.close()
-            }
-            .launchIn(presenterScope)
-    }
-
-    private fun observeCallUI() {
-        callUIJob?.cancel()
-        val call = getVoipCallStreamUseCase()
+    private fun observeCall() {
+        callJob?.cancel()
+        stopCallEndDismiss()
         // The cache is updated before filterNotNull, so a null emission clears the cached call
-        // even though the view gets no update for it.
-        callUIJob = call
-            .onEach { this.call = it }
+        // even though the view gets no update for it. A pending dismissal is left running then.
+        callJob = getVoipCallStreamUseCase()
+            .onEach { call = it }
             .filterNotNull()
+            .onEach { updateCallEndDismiss(it) }
             .map { voipCallUIMapper(it) }
             .filterActive {
                 view?.updateState(it)
             }
             .launchIn(presenterScope)
+    }
+
+    private fun updateCallEndDismiss(emittedCall: VoipCall) {
+        when (val state = emittedCall.state) {
+            is VoipCallState.Ended -> {
+                // A repeated emission of the same ending keeps the countdown already running.
+                if (!isCallEndDismissPending(emittedCall, state)) {
+                    startCallEndDismiss(emittedCall, state)
+                }
+            }
+            // The screen now belongs to a live call, so the earlier ending must not close it.
+            else -> stopCallEndDismiss()
+        }
+    }
+
+    private fun isCallEndDismissPending(endedCall: VoipCall, state: VoipCallState.Ended): Boolean {
+        val pendingCall = dismissingCall ?: return false
+        val pendingState = pendingCall.state as? VoipCallState.Ended ?: return false
+        return callEndDismissJob?.isActive == true &&
+            pendingState.reason == state.reason &&
+            pendingCall.isOutgoing == endedCall.isOutgoing &&
+            pendingCall.callee.id == endedCall.callee.id
+    }
+
+    private fun startCallEndDismiss(endedCall: VoipCall, state: VoipCallState.Ended) {
+        stopCallEndDismiss()
+        dismissingCall = endedCall
+        callEndDismissJob = presenterScope.launch {
+            val transition = getCallEndTransitionUseCase(
+                reason = state.reason,
+                isOutgoing = endedCall.isOutgoing,
+                calleeId = endedCall.callee.id,
+            )
+            // Only Dismiss transitions carry a delay. Any other transition leaves the screen open.
+            if (transition is GetCallEndTransitionUseCase.CallEndTransition.Dismiss) {
+                delay(transition.delay.toMillis())
+                // A retry that is still looking up the number gets to dial before the view closes.
+                redialJob?.join()
+                view?.close()
+            }
+        }
+    }
+
+    private fun stopCallEndDismiss() {
+        callEndDismissJob?.cancel()
+        callEndDismissJob = null
+        dismissingCall = null
     }
 
     override fun acceptCallClicked() {
@@ -200,12 +223,11 @@
     }
 
     /**
-     * The state check is launched first, then both observers are started.
+     * The state check is launched first, then the call observer is started.
      */
     override fun onInitView() {
         checkCallAction()
-        observeCallUI()
-        observeCallEndTransition()
+        observeCall()
     }
 
     override fun onMuteClicked() {
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Only the state is checked again. The observers started by onInitView keep running.
+     * Only the state is checked again. The observer started by onInitView keeps running and stops
+     * a pending dismissal once it receives a live call.
      */
     override fun onNewIntent() {
         checkCallAction()
@@ -235,7 +258,7 @@
     }
 
     override fun onTryAgainClicked() {
-        presenterScope.launch {
+        redialJob = presenterScope.launch {
             // With no current call nothing starts. A missing phone number is replaced by an empty
             // one so the view is still asked to dial. Tracking runs at once, before this lookup
             // finishes.
